The form binding can only be built by inflating the form layout itself, with no parent. Code that already has a form root, such as one inflated into a parent or included in another screen, cannot wrap it. Those places need a binding with the same views.

Right now the only way to get a FormBinding is inflate. It inflates R.layout.form with a null parent and attachToParent false. On that same root it then looks up the email, name and phone inputs, userImageLayout, submitButton, subtitleText, userImage, titleText, captionText and footerText, and passes them with the root into the positional constructor. The lookup and the inflation are tied together. A view that was inflated any other way cannot be turned into a binding, even though the lookups only need a root View. The inflate comment itself notes that the root's layout_ attributes are lost because there is no parent. That is exactly the case where a caller wants to inflate the view themselves and bind it afterwards.

I plan to split the lookup out into a static bind(View root) and have inflate call it with the view it inflates. One option would be an inflate overload that takes a parent, but that covers only one way of getting a view. bind covers that case, included layouts, and views built by adapters, and it keeps the long constructor call in a single place. ProfileActivity keeps calling inflate and gets the same fields as before. A caller that has `View v = inflater.inflate(R.layout.form, parent, false)` can now write `FormBinding.bind(v)` and get a non-null emailInputEditText and submitButton. Today it would have to repeat the whole 36-argument call.

Edge cases belong to bind now. It casts the root to RelativeLayout, so a root of another type, such as a bare ScrollView, throws ClassCastException, just as inflate would. A null root passes the cast and then fails on the first findViewById with a NullPointerException. A root without R.id.footerText still produces a null footerText. containerLayout, messageText, the OTP and resend views, tickIcon, lottieIcon and emailStatusIcon stay null on every call. The comments that describe this move with the code, and the class header has to mention bind.

A test should inflate the form into a parent and bind it. It should assert that rootLayout is that view, that captionText and footerText are found, and that messageText is null. It should also confirm that inflate gives the same fields as bind applied to a freshly inflated root.

@@ -1,9 +1,10 @@
 /*
  * Groups the views of a form screen, with name, email, phone and OTP inputs, a submit button,
  * header text and footer text, and can build one from the form layout. inflate inflates that
- * layout with no parent, looks up ten views by id and passes them with the root into the
- * positional constructor, leaving every other field null. Callers therefore have to null-check any
- * field that inflate does not look up.
+ * layout with no parent and hands the root to bind, which looks up ten views by id and passes them
+ * with the root into the positional constructor, leaving every other field null. bind also accepts
+ * a form root inflated elsewhere, for example into a parent. Callers therefore have to null-check
+ * any field that bind does not look up.
  */
 package app.databinding;
 
@@ -111,11 +112,16 @@
     // detached, so the caller must add it somewhere. The layout_ attributes on that root have no
     // parent to apply to.
     View root = inflater.inflate(R.layout.form, null, false);
+    return bind(root);
+  }
+
+  /** Builds a binding over a form root that was already inflated, in or out of a parent. */
+  public static FormBinding bind(View root) {
     // The root is cast to RelativeLayout, so a different root type throws ClassCastException. Each
     // findViewById returns null when its id is absent and the result is not checked, so a layout
     // without R.id.footerText yields a null footerText. containerLayout, messageText,
     // headerLayout, the OTP and resend views, tickIcon, lottieIcon and emailStatusIcon are null on
-    // every call through this path.
+    // every call through inflate or bind.
     return new FormBinding((RelativeLayout) root, null, null, null, null, null, null, null, null,
         null, null, null, root.findViewById(R.id.emailInputEditText),
         root.findViewById(R.id.nameInputEditText), null, null, null, null, null, null, null,
